Adding several tracks to a media stream can leave the stream half changed. If one entry in the array is a handler type the stream cannot take, the call throws, but the tracks before it are already in the stream. A track whose kind is neither "video" nor "audio" is worse: it is skipped and the caller is told nothing. A call that adds several tracks should add all of them or, if any is unusable, leave the stream untouched. An unsupported kind should raise an IllegalArgumentException that names the kind, for single and multiple adds alike. Valid tracks must be added as today, in the same order.

Today addTrack does two jobs in one pass. It first casts the handler to CircuitMediaStreamTrackHandler and throws a ClassCastException if that fails. It then picks the video or audio overload of the native add method from track.kind and calls it at once. addTracks is only a loop over addTrack, so checking and changing the stream alternate, one element at a time. For a single track that order is harmless, because the cast runs before anything is added. For an array it means that a failure at a later element arrives after the earlier elements have already changed the stream.

Take an array with a valid video handler first and some other MediaStreamTrackHandler implementation second. Under the present lines the first iteration adds the video track to the stream, and the second iteration throws the ClassCastException. The caller sees a failed call, yet the stream now holds a track from it. The caller cannot easily tell how far the loop got, and a retry with a corrected array offers the same video track to the stream a second time. With the new lines, the second element is rejected while the native tracks are still being collected, so the same exception is thrown and the stream has received nothing.

The second weakness is in the when over track.kind. It has a branch for videoTag and one for audioTag and no else, and the comment above it admits that any other kind is silently left out. If a handler reports the kind "data", addTrack returns normally today and the stream is unchanged, which looks exactly like success. After the change the same call throws an IllegalArgumentException with the message "Expected track kind video or audio. Actual is data". I treat this as part of the same problem, because addTracks cannot promise that all tracks are added while one of them may vanish without a word.

The natural cure is to separate the check from the change. requireNativeTrack takes a handler and either returns the native track or throws, and it never touches the stream. addNativeTrack takes a native track and adds it. addTrack runs one after the other. addTracks maps the whole array through requireNativeTrack first and only then starts adding. Because map on an array builds its full list before it returns, no add can happen before the last element has been checked.

One alternative is to keep the loop and undo the tracks already added when a later one fails. I do not want that. An undo needs to know which tracks this call really added and which were in the stream before, and the return value of the native add is ignored here, so that would need extra bookkeeping. Anything that reads the stream in the meantime could also see tracks that are about to disappear. Checking first avoids both difficulties, since every reason for rejection that this class knows can be found without touching the stream.

Another option is a first loop in addTracks that only checks the handler type, followed by the existing loop over addTrack. That would run the type check twice, and it would still miss the kind and the casts to VideoTrack and AudioTrack. Those casts matter too: a handler that reports "video" but wraps something else fails with a ClassCastException. By doing the casts inside requireNativeTrack, I move that failure ahead of the first add as well.

Since requireNativeTrack returns the result of one of those two casts, the value is always a VideoTrack or an AudioTrack, although its declared type is the common supertype MediaStreamTrack. addNativeTrack can therefore select the overload with type checks, and the smart cast gives the compiler the right one. The kind still decides what is accepted, so a valid track reaches the same native method as before. MediaStreamTrack comes from org.webrtc, like the other track types, and needs an import.

Several things should stay as they are. The text and type of the exception for a foreign handler are unchanged. The tracks are added in array order, even when audio and video are mixed, because the list keeps the order of the array. An empty array still does nothing. The result of the native add is still not inspected, so a track that the native stream itself declines is not reported. That is a separate question, and treating such a refusal as an error could upset callers that add a track twice on purpose.

The visible difference for callers is limited to input that cannot be added. PeerConnectionManager and the peer connection handler construct this class and read its tracks, and neither of those uses is affected, because the constructor and the getters keep their signatures. The callers of addTracks are probably on the scripting side. It still has to be checked whether any of them depends on an unsupported kind being ignored, since such a call now throws.

A test should pass a valid video handler followed by a foreign implementation, expect the ClassCastException, and verify that the native stream received no add call. A second test should do the same with an unsupported kind in last place and expect the IllegalArgumentException, and also cover that kind through addTrack alone. A third should pass audio, video and audio handlers and verify that all three native tracks are added in that order. The file's header comment describes how tracks are added, so it should state the new guarantee too.

@@ -4,7 +4,9 @@
  * CircuitMediaStreamTrackHandler wrappers, and each wrapper carries this stream's id. Equality and
  * hashing use only the id, so two wrappers of one stream are interchangeable in sets and maps.
  * Adding a track needs the native track inside a CircuitMediaStreamTrackHandler and picks the
- * native add method by the track's kind.
+ * native add method by the track's kind. A track that is not such a handler, or whose kind is
+ * neither video nor audio, is rejected with an exception. A call that adds several tracks checks
+ * all of them before it adds the first, so a rejected call leaves the stream as it was.
  */
 package com.torrovo.circuit.sdk.rtc.js.handlers
 
@@ -12,6 +14,7 @@
 import com.torrovo.circuit.sdk.core.js.handlers.MediaStreamTrackHandler
 import org.webrtc.AudioTrack
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.VideoTrack
 
 class CircuitMediaStreamHandler(
@@ -25,27 +28,15 @@
     override fun getId(): String = stream.id ?: ""
 
     override fun addTrack(track: MediaStreamTrackHandler) {
-
-        // Only this handler type exposes the native track, so other implementations are rejected
-        // with a message that names both types.
-        val circuitTrack = track as? CircuitMediaStreamTrackHandler
-            ?: throw ClassCastException(
-                "Expected value type " +
-                        "${CircuitMediaStreamTrackHandler::class.java.canonicalName}" +
-                        ". Actual is ${track::class.java.canonicalName}"
-            )
-
-        // A kind other than "video" or "audio" matches no branch, and the track is silently left
-        // out of the stream.
-        when (track.kind) {
-            videoTag -> stream.addTrack(circuitTrack.track as VideoTrack)
-            audioTag -> stream.addTrack(circuitTrack.track as AudioTrack)
-        }
+        addNativeTrack(requireNativeTrack(track))
     }
 
     override fun addTracks(tracks: Array<MediaStreamTrackHandler>) {
-        for (track in tracks) {
-            addTrack((track))
+        // The whole array is checked before the first add, so one unusable track cannot leave the
+        // stream with only some of the others.
+        val nativeTracks = tracks.map { requireNativeTrack(it) }
+        for (nativeTrack in nativeTracks) {
+            addNativeTrack(nativeTrack)
         }
     }
 
@@ -82,6 +73,38 @@
         return id.hashCode()
     }
 
+    /**
+     * Returns the native track inside the handler, or throws if this stream cannot take it. The
+     * stream itself is not touched.
+     */
+    private fun requireNativeTrack(track: MediaStreamTrackHandler): MediaStreamTrack {
+
+        // Only this handler type exposes the native track, so other implementations are rejected
+        // with a message that names both types.
+        val circuitTrack = track as? CircuitMediaStreamTrackHandler
+            ?: throw ClassCastException(
+                "Expected value type " +
+                        "${CircuitMediaStreamTrackHandler::class.java.canonicalName}" +
+                        ". Actual is ${track::class.java.canonicalName}"
+            )
+
+        return when (track.kind) {
+            videoTag -> circuitTrack.track as VideoTrack
+            audioTag -> circuitTrack.track as AudioTrack
+            else -> throw IllegalArgumentException(
+                "Expected track kind $videoTag or $audioTag. Actual is ${track.kind}"
+            )
+        }
+    }
+
+    private fun addNativeTrack(nativeTrack: MediaStreamTrack) {
+        // requireNativeTrack returns only these two types.
+        when (nativeTrack) {
+            is VideoTrack -> stream.addTrack(nativeTrack)
+            is AudioTrack -> stream.addTrack(nativeTrack)
+        }
+    }
+
     private companion object {
 
         private const val TAG = "CircuitMediaStreamHandler"
